The property page tests only cover one direction: ticking Load JVM and saving writes do.loadjvm=true to the project's .livelink. Nothing checks that a page opened on a project whose .livelink already asks for the JVM shows the box ticked. Nothing checks that clearing the box stops the file from asking for it either. A page that always starts unticked, or that never writes anything but true, would pass today. The tests should pin down both the read direction and the clearing case, and keep each test short enough to read.

Today the class has two tests. The first creates a project, builds the page on a faked server element, ticks the Load JVM button, fires a Selection event by hand, calls performOk and checks that the saved .livelink contains "do.loadjvm=true". The second turns .livelink into a folder on disk and expects a logged message that starts with the read error prefix and says something after it. Between them they cover one save path and one failure path. They do not cover the ordinary read path or saving a cleared box.

This matters because a property page has two jobs: show what is stored, and store what is shown. The first test only proves the second job for one value. Take a page that ignores the existing .livelink and always builds an unticked box. It passes every current test, because the save test starts from a fresh project with no .livelink at all and the read error test only looks at the log. Take a page that writes do.loadjvm=true whatever the box holds. It also passes, because the only save test ticks the box.

So I want two more cases. In the first, the project starts with a .livelink holding "do.loadjvm=true". The page is built and the button taken from createContents must report getSelection() as true. In the second, the project starts with that same file. The box is cleared, the Selection event is raised, performOk runs, and the saved file must no longer contain "do.loadjvm=true". Together with the existing test this checks both values going out and the stored value coming in.

For the clearing test I check that "do.loadjvm=true" is absent rather than that "do.loadjvm=false" is present. The page probably writes the flag through a properties object with the boolean's string form, but it could just as well drop the key when the box is off. Both are correct behaviour for a page, and the test should not prefer one storage style the current test never asked about. The absence check catches the real fault: the JVM still being asked for after the user cleared the box.

The seeded file is written through IFile.create with the text encoded as ISO-8859-1, the encoding java.util.Properties uses for its stream form. The second test already uses this workspace call to create .livelink, so the project knows the file the normal way. Writing it straight to disk with java.nio would leave the workspace out of sync, and the page might then read the resource through a stale view. I put the seeding inside the try block so a failure there still reaches the finally that deletes the project. Otherwise a project named envPropertyPageLoad would be left behind and break the next run's create.

Adding two tests in the style of the first would copy the same four steps four times: getting and creating the project, building the page with Fakes.of, digging the button out as the first child of the returned composite, and setting the selection plus firing the event. The two long comments explaining why the button is the first child and why the event is raised by hand would either be copied too or dropped from three of the four places. Instead I pull these into small private helpers. newProject creates and opens a project. newPage builds the page on the faked element. loadJvmButton holds the first-child lookup and its comment. select sets the button and raises Selection, keeping the comment about SWT not sending the event for programmatic changes. Two more helpers write the seeded file and read the saved one.

The helpers are static and private and take only what they need. They change no names other code relies on. The two existing test method names stay as they are. The existing assertions stay word for word: the save test still asserts that the saved text contains "do.loadjvm=true" and shows the text on failure. The read error test still builds the page on the broken project and checks the log the same way. Its own setup, the folder swap, the log listener and the asyncExec that closes the MessageDialog are untouched. Only its project creation and page construction go through the helpers.

I considered a case with no .livelink at all and the box expected unticked. The current save test implies the box starts unticked, since it has to tick it. But nothing pins down what the page does when the file is missing, and a default of ticked would be a design choice, not a bug. I leave that out rather than write down a default the page may not promise.

Each new test uses its own project name, envPropertyPageClear and envPropertyPageLoad, different from envPropertyPageSave and envPropertyPage. A failed delete in one test then cannot make another's create throw. Each disposes its parent Shell and deletes its project in finally, as the existing ones do. The load test calls no performOk, so it cannot write anything; it only builds controls.

Two examples. With a .livelink of "do.loadjvm=true\n", a page that reads its stored state shows a ticked box, and the load test's assertTrue on getSelection passes. A page that ignores the file shows false, and the test fails where today nothing notices. For the clearing test, take a page that loads true, sees the box cleared through the Selection event, and writes "do.loadjvm=false". The saved text then lacks "do.loadjvm=true", and the assertFalse passes and shows the text on failure. A page that writes a hard-coded true would leave "do.loadjvm=true" in the text and fail.

The file's header comment describes "the first test" and "the second". With four tests that wording becomes false, so I rewrite it to describe the save tests, the load test and the read error test. The class Javadoc says the page saves Load JVM, and I widen it to say the page also shows the stored value. I add imports for assertFalse and StandardCharsets. ByteArrayInputStream, Files, Button, SWT and Event are already imported and still used, now from the helpers.

What the tests pin down afterwards: a ticked box saves a request for the JVM. A cleared box removes that request. A stored request shows up as a ticked box. A broken .livelink logs a message that names its cause.

@@ -1,12 +1,15 @@
 /*
  * Tests OscriptEnvironmentPropertyPage with a faked server element whose getEclipseProject returns
- * a fresh project. The first test checks the Load JVM box, calls performOk and reads the saved
- * .livelink from disk. The second turns .livelink on disk into a folder so reading it fails. It
- * then builds the page while recording log messages and closing the error dialog, and expects a
- * logged message naming the cause. Each test deletes its project in finally.
+ * a fresh project. The save tests check or clear the Load JVM box, call performOk and read the
+ * saved .livelink from disk. The load test writes a .livelink that asks for the JVM and expects
+ * the box to be checked when the page is built. The read error test turns .livelink on disk into
+ * a folder so reading it fails. It then builds the page while recording log messages and closing
+ * the error dialog, and expects a logged message naming the cause. Each test deletes its project
+ * in finally.
  */
 package com.weldero.oclipse.ui.properties;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldero.oclipse.Fakes;
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The server property page saves Load JVM on startup, and tells why the project properties could not be read.
+ * The server property page saves and shows Load JVM on startup, and tells why the project properties could not be read.
  */
 public class OscriptEnvironmentPropertyPageTest {
 
@@ -44,23 +48,14 @@
 
 	@Test
 	public void loadJvmIsSavedToTheProjectFile() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("envPropertyPageSave");
-		project.create(null);
-		project.open(null);
+		IProject project = newProject("envPropertyPageSave");
 		Shell parent = new Shell(Display.getCurrent());
 		try {
-			OscriptEnvironmentPropertyPage page = new OscriptEnvironmentPropertyPage();
-			page.setElement(Fakes.of(IOScriptServer.class, "getEclipseProject", project));
-			// The Load JVM button is taken to be the first child of the composite that
-			// createContents returns.
-			Button loadJVM = (Button) ((Composite) page.createContents(parent)).getChildren()[0];
-			loadJVM.setSelection(true);
-			// SWT sends no Selection event when setSelection is called from code, so the event is
-			// raised by hand to let the page see the change.
-			loadJVM.notifyListeners(SWT.Selection, new Event());
+			OscriptEnvironmentPropertyPage page = newPage(project);
+			select(loadJvmButton(page, parent), true);
 			page.performOk();
 
-			String saved = Files.readString(project.getFile(".livelink").getLocation().toFile().toPath());
+			String saved = readSaved(project);
 			assertTrue(saved.contains("do.loadjvm=true"), saved);
 		} finally {
 			parent.dispose();
@@ -69,10 +64,41 @@
 	}
 
 	@Test
+	public void clearedLoadJvmIsSavedToTheProjectFile() throws Exception {
+		IProject project = newProject("envPropertyPageClear");
+		Shell parent = new Shell(Display.getCurrent());
+		try {
+			writeProperties(project, "do.loadjvm=true\n");
+			OscriptEnvironmentPropertyPage page = newPage(project);
+			select(loadJvmButton(page, parent), false);
+			page.performOk();
+
+			// Whether the page writes the flag as false or leaves it out, the JVM must no longer be asked for.
+			String saved = readSaved(project);
+			assertFalse(saved.contains("do.loadjvm=true"), saved);
+		} finally {
+			parent.dispose();
+			project.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void savedLoadJvmIsShownWhenThePageOpens() throws Exception {
+		IProject project = newProject("envPropertyPageLoad");
+		Shell parent = new Shell(Display.getCurrent());
+		try {
+			writeProperties(project, "do.loadjvm=true\n");
+			Button loadJVM = loadJvmButton(newPage(project), parent);
+			assertTrue(loadJVM.getSelection());
+		} finally {
+			parent.dispose();
+			project.delete(true, true, null);
+		}
+	}
+
+	@Test
 	public void readErrorNamesItsCause() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("envPropertyPage");
-		project.create(null);
-		project.open(null);
+		IProject project = newProject("envPropertyPage");
 		// The workspace holds a .livelink file whose place on the disk is a folder, so reading it fails.
 		IFile properties = project.getFile(".livelink");
 		// The file is created through the workspace so the project knows it as a file, and only
@@ -97,9 +123,7 @@
 		});
 		Shell parent = new Shell(display);
 		try {
-			OscriptEnvironmentPropertyPage page = new OscriptEnvironmentPropertyPage();
-			page.setElement(Fakes.of(IOScriptServer.class, "getEclipseProject", project));
-			page.createContents(parent);
+			newPage(project).createContents(parent);
 		} finally {
 			Platform.removeLogListener(listener);
 			parent.dispose();
@@ -112,4 +136,48 @@
 		// text after it passes; the logged list is shown on failure.
 		assertTrue(logged.stream().anyMatch(m -> m.startsWith(READ_ERROR) && m.length() > READ_ERROR.length()), logged.toString());
 	}
+
+	/**
+	 * Creates and opens a fresh workspace project with the given name.
+	 */
+	private static IProject newProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		return project;
+	}
+
+	/**
+	 * Builds the page on a faked server element whose getEclipseProject returns the project.
+	 */
+	private static OscriptEnvironmentPropertyPage newPage(IProject project) {
+		OscriptEnvironmentPropertyPage page = new OscriptEnvironmentPropertyPage();
+		page.setElement(Fakes.of(IOScriptServer.class, "getEclipseProject", project));
+		return page;
+	}
+
+	private static Button loadJvmButton(OscriptEnvironmentPropertyPage page, Shell parent) {
+		// The Load JVM button is taken to be the first child of the composite that
+		// createContents returns.
+		return (Button) ((Composite) page.createContents(parent)).getChildren()[0];
+	}
+
+	private static void select(Button button, boolean selected) {
+		button.setSelection(selected);
+		// SWT sends no Selection event when setSelection is called from code, so the event is
+		// raised by hand to let the page see the change.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Creates .livelink through the workspace, in the encoding java.util.Properties reads.
+	 */
+	private static void writeProperties(IProject project, String contents) throws Exception {
+		byte[] bytes = contents.getBytes(StandardCharsets.ISO_8859_1);
+		project.getFile(".livelink").create(new ByteArrayInputStream(bytes), true, null);
+	}
+
+	private static String readSaved(IProject project) throws Exception {
+		return Files.readString(project.getFile(".livelink").getLocation().toFile().toPath());
+	}
 }
